Every money figure on a fetched order (total, pay, original and subsidy sums) comes back as raw text, and the only guidance is a comment telling callers to parse it themselves. Each screen or payment step therefore parses, rounds and validates amounts in its own way, and a blank or malformed value is easy to mistake for zero. The order model should offer exact numeric readings of these amounts, a single rule for the amount to charge, two-decimal text for payment requests, and simple checks that the figures parse and add up. The stored text and the JSON mapping must not change.

The order model keeps totalSum, paySum, originalSum and subsidySum as plain String fields that Gson fills by field name. The class comment says money amounts are not parsed here, and the comment on totalSum tells callers to parse it before any arithmetic. Nothing in the class helps them do that. Each caller has to pick a parser, a rounding rule and a policy for null, blank or garbage text. This is payment code under an Alipay wrapper, so those choices matter. A float parse of "0.1" is already inexact, and treating a missing pay sum as zero would quietly undercharge.

The root cause is that the model hands over raw server text and leaves the meaning of that text to everyone downstream. The fix belongs in the model because only the model knows which strings are amounts and how they relate to each other. I do not want to change the field types to BigDecimal. Gson would then reject any value that is not a clean number and fail the whole order. It would also change what existing getters return, and callers of getPaySum and the other getters rely on getting a String. Changing the type could also change the Java serialized form that serialVersionUID protects. So the String fields, their getters and setters, and their Gson bindings all stay exactly as they are. The numeric view sits beside them.

The core is a private static parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null rather than zero is deliberate: "the server did not send this" must stay distinct from "the server sent 0". BigDecimal keeps the decimal digits exactly. Its string constructor also accepts exponent forms such as "1E3", which is harmless here. I do not strip currency symbols or thousands separators, because nothing in the file says the server ever sends them, and guessing could turn a malformed value into a wrong one.

On top of that come four public accessors, each placed right after the setter of its field: getTotalSumAmount, getPaySumAmount, getOriginalSumAmount and getSubsidySumAmount. Each simply parses the current field text, so there is no cache that could go stale when a setter runs later. Parsing a short string on each call is cheap, and caching would need extra state in a Serializable class for no real gain.

Callers also need one rule for the amount to charge. The file itself suggests the candidates: paySum is the amount after subsidy, and totalSum is the overall order sum. getPayableAmount returns the parsed pay sum when there is one and otherwise falls back to the parsed total sum. If neither parses it returns null, so a caller has to handle "no amount" explicitly rather than charge zero.

I considered deriving the payable amount as originalSum minus subsidySum when paySum is missing. I keep that relation out of the fallback, because nothing here proves the server always fills those two together. Instead it becomes a separate check. hasConsistentAmounts compares originalSum minus subsidySum with paySum using compareTo, so "25" and "25.00" count as equal. It returns true when any of the three is missing, because a relation cannot be violated by absent data. The Javadoc says so, so nobody reads true as proof of completeness.

Payment requests want two-decimal text. formatAmount is a public static helper that sets scale 2 with HALF_UP and returns toPlainString, which avoids scientific notation. A null input gives null. getPayableAmountText combines formatAmount with getPayableAmount. Rounding happens only at this final formatting step and never inside the stored or parsed values.

To tell apart text that is missing from text that is present but unreadable, getUnparseableAmountFields returns a fresh list of the Java field names ("totalSum", "paySum", "originalSum", "subsidySum", in that order) whose text is non-blank but fails to parse. A caller can log this list or refuse to proceed. It uses the ArrayList and List imports the file already has. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which I put between the java.io and java.util imports.

Two worked examples. Take paySum " 12.5 " and totalSum "40". Today a caller gets the String " 12.5 " and must trim it and parse it on its own; a plain Double.parseDouble would tolerate the spaces, but a careless Long parse would throw. With the new methods, getPaySumAmount gives 12.5, getPayableAmount gives 12.5, and getPayableAmountText gives "12.50". Now take paySum null and totalSum "abc". Today the caller only sees null and "abc". With the new methods, getPayableAmount returns null, getPayableAmountText returns null, and getUnparseableAmountFields returns a list holding only "totalSum", because a null pay sum is missing rather than malformed.

For consistency, take originalSum "30", subsidySum "5" and paySum "25.00". hasConsistentAmounts gives true, since 30 minus 5 compares equal to 25.00. With paySum "26" it gives false. With subsidySum blank it gives true, because one side of the relation is missing.

Some things must stay exactly as they are. No field is added, renamed or retyped, so the Gson mapping, the serialized form and the explicit serialVersionUID are untouched. The new helper is static and holds no state. Gson binds fields and ignores methods, so the new getTotalSumAmount-style methods do not add JSON keys. A bean-based serializer would see them as extra properties, and the project probably only serializes this class through Gson, but that still has to be checked. Add.convert is untouched because it copies no money strings from the order. The comments that would become false must be mended: the class comment's "not parsed here" and the totalSum comment's "callers must parse it before any arithmetic". I also put a short comment on the pay amount fields pointing to the numeric accessors.

Tests should cover parsing of null, "", "   ", " 12.5 ", "abc" and "1E3". They should check that getPayableAmount prefers paySum, falls back to totalSum, and returns null when both are unreadable. formatAmount should give "12.35" for 12.345 (HALF_UP) and "1000.00" for 1E3, with no exponent. hasConsistentAmounts should be checked on equal values with different scales, on a mismatch, and with one value missing. Finally, getUnparseableAmountFields should list names in field order and should return a new list on each call.

@@ -1,8 +1,10 @@
 /*
  * Models a placed order as the server returns it, with shop, buyer, status, payment and line-item
  * data, and derives from it the smaller Add payload used to submit an order. Annotated fields are
- * bound by Gson to whole keys and the rest by field name. Money amounts are kept as strings and
- * are not parsed here. Add.convert walks the order's items and, for each one, builds a request
+ * bound by Gson to whole keys and the rest by field name. Money amounts are kept as strings, as
+ * the server sends them, and are parsed on demand into exact BigDecimal values by the amount
+ * accessors, which never change the stored text. A missing or malformed amount reads as null,
+ * never as zero. Add.convert walks the order's items and, for each one, builds a request
  * item that carries the goods id and count plus a fresh Goods with the item's name, real price,
  * time window and date.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +121,8 @@
 	private String orderNum;
 	private String personNum;
 	/**
-	 * Stored as a string, like the pay amounts below, so callers must parse it before any
-	 * arithmetic.
+	 * Stored as a string, like the pay amounts below, exactly as the server sends it. Use
+	 * getTotalSumAmount for arithmetic rather than parsing the text at each call site.
 	 */
 	private String totalSum;
 	@SerializedName("shopGoodTypeId.multiPlayer.id")
@@ -146,6 +150,11 @@
 	private String isPay;
 	
 	private String payType;
+	/**
+	 * The pay, original and subsidy sums are kept as the server's text. Their numeric readings
+	 * come from getPaySumAmount, getOriginalSumAmount and getSubsidySumAmount, and the amount to
+	 * charge from getPayableAmount.
+	 */
 	private String paySum;
 	private String originalSum;
 	private String subsidySum;
@@ -163,18 +172,75 @@
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
 	}
+	/**
+	 * The pay sum as an exact number, or null when the text is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getPaySumAmount() {
+		return parseAmount(paySum);
+	}
 	public String getOriginalSum() {
 		return originalSum;
 	}
 	public void setOriginalSum(String originalSum) {
 		this.originalSum = originalSum;
 	}
+	/**
+	 * The original sum as an exact number, or null when the text is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getOriginalSumAmount() {
+		return parseAmount(originalSum);
+	}
 	public String getSubsidySum() {
 		return subsidySum;
 	}
 	public void setSubsidySum(String subsidySum) {
 		this.subsidySum = subsidySum;
 	}
+	/**
+	 * The subsidy sum as an exact number, or null when the text is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getSubsidySumAmount() {
+		return parseAmount(subsidySum);
+	}
+	
+	/**
+	 * The amount the buyer has to pay. The pay sum is used when it parses, otherwise the total
+	 * sum. Returns null when neither parses, so a caller can never charge zero by accident.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal pay = getPaySumAmount();
+		if (pay != null) {
+			return pay;
+		}
+		return getTotalSumAmount();
+	}
+	
+	/**
+	 * The payable amount as two-decimal text for a payment request, for example "12.50", or
+	 * null when there is no payable amount.
+	 */
+	public String getPayableAmountText() {
+		return formatAmount(getPayableAmount());
+	}
+	
+	/**
+	 * Checks that the original sum minus the subsidy sum equals the pay sum, comparing values
+	 * and not scales, so "25" and "25.00" match. Returns true when any of the three amounts is
+	 * missing or unreadable, since the relation cannot be checked then; this is not a proof that
+	 * the amounts are complete.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal original = getOriginalSumAmount();
+		BigDecimal subsidy = getSubsidySumAmount();
+		BigDecimal pay = getPaySumAmount();
+		if (original == null || subsidy == null || pay == null) {
+			return true;
+		}
+		return original.subtract(subsidy).compareTo(pay) == 0;
+	}
 	public String getShopaddress() {
 		return shopaddress;
 	}
@@ -247,6 +313,13 @@
 	public void setTotalSum(String totalSum) {
 		this.totalSum = totalSum;
 	}
+	/**
+	 * The total sum as an exact number, or null when the text is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getTotalSumAmount() {
+		return parseAmount(totalSum);
+	}
 	public String getStatusName() {
 		return statusName;
 	}
@@ -332,4 +405,64 @@
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
+	
+	/**
+	 * Names of the money fields (totalSum, paySum, originalSum, subsidySum, in that order) whose
+	 * text is present and not blank but cannot be read as a number. A missing or blank amount is
+	 * not listed. Returns a new list on each call, empty when every present amount parses.
+	 */
+	public List<String> getUnparseableAmountFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isUnparseable(totalSum)) {
+			fields.add("totalSum");
+		}
+		if (isUnparseable(paySum)) {
+			fields.add("paySum");
+		}
+		if (isUnparseable(originalSum)) {
+			fields.add("originalSum");
+		}
+		if (isUnparseable(subsidySum)) {
+			fields.add("subsidySum");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, and without an exponent,
+	 * so 12.345 gives "12.35" and 1E3 gives "1000.00". Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Parses a money string as the server sends it. Surrounding whitespace is ignored. Returns
+	 * null when the text is null, blank or not a decimal number, so that a missing amount stays
+	 * distinct from a zero amount.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the text holds something other than whitespace that still does not parse.
+	 */
+	private static boolean isUnparseable(String raw) {
+		return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
+	}
 }
